The request base class can send GET requests, but it has no way to carry query parameters. A subclass that needs them has to glue them onto the URL string by hand, even appending the bare "?" itself, and then has to deal with encoding, separators and any query already in the URL. Requests should instead be able to hold query parameters next to their headers. Those parameters should be encoded and appended to the URL when the request is built, in the order they were added. Requests that set no parameters must go out exactly as they do today.

Today `getRequest` hands `uriString` to `request.setUrl` exactly as it was stored. The class offers `MethodType.GET`, a header map with `addHeader`, `removeAllHeader`, `getHeaders` and `setHeaders`, plus the shared client values. For the query string, though, it has nothing. A subclass that wants `?lat=...&lon=...` must build that text into `uriString` itself. One uploader request already calls `super.setUriString(urlString + "?")` and then probably appends its own pairs. Each such subclass repeats the same separator and encoding work, and a mistake in any of them shows up only on the wire.

The need rests on this class's own job. It already collects the per-request pieces (URL, method, extra headers) and assembles them in one place in `getRequest`. Query parameters are the one per-request piece that still has no slot. I want them to get the same treatment as headers: collect them on the request, and turn them into URL text only when `getRequest` runs. That is also when the header comment says every value is read.

I keep the parameters in their own map, a `LinkedHashMap`, so the produced URL follows insertion order and stays the same from run to run. A `HashMap` like the header map would make the query order arbitrary. That is harmless for headers, but it makes URLs awkward to compare and to log. The field is protected like `headers`, so subclasses can reach it the same way they reach the header map.

The methods mirror the header ones in shape and in how they treat null. `addQueryParameter` starts a new map when the field has been set to null. `removeAllQueryParameter` clears in place and leaves a null map alone. `getQueryParameters` and `setQueryParameters` pass the map through as it is. `removeQueryParameter` drops a single key. A null key passed to `addQueryParameter` is rejected with an `IllegalArgumentException`, because there is no sensible text for it. A map given through `setQueryParameters` could still hold a null key, so the builder skips such entries instead of failing.

The URL is built by a new public `getRequestUrl`, and `getRequest` calls that instead of reading `uriString` directly. I leave `getUriString` returning the raw stored value. It belongs to `ApiRequestIF`, and other code may compare it or feed it back into `setUriString`. If it returned the built URL, a round trip through `setUriString` would apply the parameters twice. I add a Javadoc to `getUriString` that states it returns the URL without parameters and points to `getRequestUrl`.

When does the output equal `uriString` unchanged? When `uriString` is null, when the parameter map is null or empty, or when every entry has a null key. Because of that rule, every existing subclass that never touches the new map sends exactly the URL it sends today. That includes the one that stores a trailing "?". To get the all-null-key case right, I build the query text first and check that it is non-empty before touching the base URL. Otherwise a lone "?" could be left hanging.

The separator depends on what `uriString` already holds. With no "?" at all, one is added. If the URL already ends in "?" or "&", nothing is added, which fits the uploader's `urlString + "?"` pattern. If a query is already present and does not end in a separator, a "&" is added. A fragment after "#" has to stay last, so I split it off before appending and put it back afterwards. I split only at the first "#", since anything after it is fragment by definition.

For encoding I use `URLEncoder.encode` with "UTF-8" and then replace "+" with "%20". The plain form encoding writes a space as "+", which some servers read literally in a query string. "%20" is read the same way everywhere. I use the charset-name overload and not the `Charset` one, because the client also runs where only the older API can be assumed. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` with a one-line comment and do not make callers catch it. Keys and values are encoded the same way.

A null value is written as the bare key with no "=". That is the usual form for a flag parameter, and it keeps "present with no value" apart from "present with an empty value". An empty string gives "key=". This matters because the fixed `X-Product-Own-Id` header already shows that an empty string can be meaningful to the server.

Parameters go on the URL whatever `methodType` is. The query string is part of the URL, and a POST endpoint can take parameters there just as a GET one can. Tying them to GET would quietly drop values that a subclass set on purpose. Subclasses still add their bodies on top of what `getRequest` returns, so nothing about bodies changes.

Take `uriString` "/spot/list" with parameters added in the order lat = "35.6" and name = "a b". Under the present lines, a request can only carry "/spot/list" unless the subclass builds the text itself. Under the new lines, `getRequestUrl` and therefore the client URL become "/spot/list?lat=35.6&name=a%20b". Now take `uriString` "/probe?" with id = "7": the result is "/probe?id=7", with no doubled "?".

A third case is `uriString` "/x?mode=1#top" with k = "v". That yields "/x?mode=1&k=v#top". The existing query is kept, a "&" joins it, and the fragment stays at the end. With the same `uriString` and no parameters, the result is "/x?mode=1#top", exactly what `setUrl` receives today.

Apart from the new methods, the parts that must change are the imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`), the one `setUrl` call, and the header comment at the top. That comment lists what the class carries and how null maps are handled, so it now has to mention query parameters too. The header logic, the fixed header order and the always-sent `X-Product-Own-Id` stay exactly as they are.

A test should pin down several things. With no parameters, `getRequestUrl` equals `uriString`, including null and a trailing "?". The parameter order follows insertion. Spaces become "%20" and reserved characters such as "&" and "=" are escaped inside values. A null value gives a bare key. An existing query gets "&", a fragment stays last, and a map holding only a null key leaves the URL untouched. `addQueryParameter` with a null key should throw, and adding after `setQueryParameters(null)` should work again.

@@ -1,13 +1,17 @@
 /*
- * Carries the per-request settings (URL, method and extra headers) and the shared client values,
- * and builds them into an HttpRequestClient in getRequest. Subclasses add their body on top of the
- * client this base builds. All values are read only when getRequest runs, so they must be set
- * before it is called. The headers map may be set to null: getRequest then skips it, and addHeader
- * starts a new map.
+ * Carries the per-request settings (URL, method, extra headers and query parameters) and the shared
+ * client values, and builds them into an HttpRequestClient in getRequest. Subclasses add their body
+ * on top of the client this base builds. All values are read only when getRequest runs, so they
+ * must be set before it is called. The headers map may be set to null: getRequest then skips it,
+ * and addHeader starts a new map. The query parameter map behaves the same way: when it is null or
+ * empty the URL is sent exactly as set, and addQueryParameter starts a new map.
  */
 package jp.ne.taldevo.framework.connect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
@@ -32,6 +36,11 @@
 	protected String uriString;
 	/** 個別ヘッダー */
 	protected Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Query parameters, appended to the URL in the order they were added. A null value is sent as
+	 * the bare key.
+	 */
+	protected Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	protected String appId;
 	protected String userAgent;
@@ -51,7 +60,7 @@
 	@Override
 	public HttpRequestClient getRequest() {
 		HttpRequestClient request = new HttpRequestClient();
-		request.setUrl(uriString);
+		request.setUrl(getRequestUrl());
 		request.setMethodType(methodType);
 
 		// Custom headers go in first. Each fixed header then goes in only when its value is
@@ -84,6 +93,10 @@
 		return request;
 	}
 
+	/**
+	 * Returns the URL as it was set, without the query parameters. Use getRequestUrl for the URL
+	 * the request is actually sent to.
+	 */
 	@Override
 	public String getUriString() {
 		return uriString;
@@ -92,6 +105,51 @@
 	@Override
 	public void setUriString(String uriString) {
 		this.uriString = uriString;
+	}
+
+	/**
+	 * Returns the URL the request is sent to: uriString with the query parameters appended in the
+	 * order they were added, each key and value percent-encoded as UTF-8. An existing query in
+	 * uriString is kept and joined with "&amp;", a trailing "?" or "&amp;" is reused, and a fragment
+	 * stays at the end. Entries with a null key are skipped. When there is nothing to append, or
+	 * uriString is null, uriString is returned as it is.
+	 */
+	public String getRequestUrl() {
+		if (uriString == null || queryParameters == null || queryParameters.isEmpty()) {
+			return uriString;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			if (entry.getValue() != null) {
+				query.append('=').append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return uriString;
+		}
+
+		String base = uriString;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query).append(fragment);
+		return url.toString();
 	}
 
 	@Override
@@ -112,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a query parameter. A null value is sent as the bare key without "=".
+	 */
+	public void addQueryParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("query parameter key is null");
+		}
+		if (queryParameters == null) {
+			queryParameters = new LinkedHashMap<String, String>();
+		}
+		queryParameters.put(key, value);
+	}
+
+	public void removeQueryParameter(String key) {
+		if (queryParameters != null) {
+			queryParameters.remove(key);
+		}
+	}
+
+	/**
+	 * Empties the map in place, so a map that was handed in through setQueryParameters is emptied
+	 * too. A null map is left as it is.
+	 */
+	public void removeAllQueryParameter() {
+		if (queryParameters != null) {
+			queryParameters.clear();
+		}
+	}
+
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	public void setQueryParameters(Map<String, String> queryParameters) {
+		this.queryParameters = queryParameters;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -161,4 +256,16 @@
 	public void setProductOwnId(String productOwnId) {
 		this.productOwnId = productOwnId;
 	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8, writing a space as "%20" rather than "+".
+	 */
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
